The setup of the offer list fragment is harder to follow than it should be. The search for a restored fragment sits inside a null check that seems to serve no purpose, and the fragment's tag is spelled out separately for lookup and adding. Make first creation and restore read plainly, with behaviour unchanged.

Today the fragment setup opens with a check that mOfferFragment is null, looks the fragment up by tag inside that check, tests the same field again for the opposite condition, and returns early when something was found. The comment on the field says it is assigned on every path through initViews, and that method probably runs once per activity instance, so the outer check should always pass. It suggests a third case, a field that is already filled, and the reader has to rule that case out.

The tag is the second weak point. "FavoriteCompanyFragment" is written once in findFragmentByTag and again in the add call, and restore only works while the two match. If one drifted, the lookup would return null after a recreation and a second fragment would be added on top of the restored one. One private constant, OFFER_FRAGMENT_TAG, ties them together. I keep its value even though it speaks of a company and the fragment shows offers, because fragments restored from saved state carry the old tag.

With the outer check gone, the lookup, the early return and the creation sit at one level, and one supportFragmentManager local can serve both the lookup and the transaction. I considered replacing the early return with an if around the creation code, but that brings nesting back and gains nothing. On a first launch the lookup gives null, so both forms create a FavoriteOfferFragment, set fromActivity to "FavoriteOfferActivity" and add it to R.id.content. After a recreation the lookup gives the attached fragment, and both forms keep it and return before touching arguments or a transaction.

The only path that could differ is a second run of initViews on the same instance: the present lines would skip the lookup and go on to add the same fragment again, while the new ones would look it up first. I don't expect that path to occur. A test should pin down that a launch followed by a recreation leaves exactly one fragment under the tag, with its fromActivity argument intact.

@@ -22,6 +22,8 @@
 import com.alibaba.wireless.favorite.widget.FavTitleView;
 
 public class FavoriteOfferActivity extends FavoriteBaseActivity {
+    private static final String OFFER_FRAGMENT_TAG = "FavoriteCompanyFragment";
+
     /**
      * Assigned on every path through initViews, either to the restored fragment or to a new one,
      * so onKeyDown uses it without a null check.
@@ -53,22 +55,20 @@
         });
         // A new fragment is added on first creation under the tag "FavoriteCompanyFragment";
         // after restore the existing fragment with that tag is reused.
-        if (mOfferFragment == null) {
-            mOfferFragment = (FavoriteOfferFragment) getSupportFragmentManager().findFragmentByTag("FavoriteCompanyFragment");
-            if (mOfferFragment != null) {
-                // A restored fragment is already attached with its arguments, so it must not be
-                // added a second time.
-                return;
-            }
-            mOfferFragment = new FavoriteOfferFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        mOfferFragment = (FavoriteOfferFragment) supportFragmentManager.findFragmentByTag(OFFER_FRAGMENT_TAG);
+        if (mOfferFragment != null) {
+            // A restored fragment is already attached with its arguments, so it must not be
+            // added a second time.
+            return;
         }
+        mOfferFragment = new FavoriteOfferFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fromActivity","FavoriteOfferActivity");
         // Arguments are set before the fragment is added in the transaction below.
         mOfferFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, mOfferFragment, "FavoriteCompanyFragment");
+        fragmentTransaction.add(R.id.content, mOfferFragment, OFFER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
